The loading dialog can only show an endless spinner. For work whose progress is known, such as an upload, a download or a batch with a known count, the user sees no sign of how far along it is. Callers can only pack a number into the label text, which looks makeshift. The dialog should be able to show a real progress bar with a percentage, and switch back to the spinner. Out-of-range values should be shown within 0 to 100. A new showing should never keep a percentage left over from an earlier task.

Today the dialog builds a box holding one indeterminate ProgressBar and a label. The spinner is kept only in a local variable, `progressBar`, inside the constructor, so once the constructor returns nothing can reach it again. The only thing a caller can change afterwards is the text, through `showWithMessage` or `updateMessage`. Determinate progress is simply not possible with the present shape of the class.

The only workaround is the label. A caller can call `updateMessage("Uploading 45%")` on each tick. That works after a fashion, but the spinner keeps turning as if nothing were known, and the number jumps around inside a centred line of text. A proper determinate mode belongs in this class, because its whole job is to show that the app is busy.

I want two visual modes in the same box. Spinner mode is what exists now. Bar mode shows a horizontal 0..100 ProgressBar and a small percentage label under it, with the spinner hidden. To make that possible, the spinner becomes a field, named `spinner` rather than the old local name, so it can be hidden and shown. The bar and the percentage label are built in the constructor next to it and start out `View.GONE`. With that starting state, a dialog that is never told about progress looks exactly as it does today. The bar uses the platform's `android.R.attr.progressBarStyleHorizontal` style with `setMax(100)` and `setIndeterminate(false)`. That needs nothing beyond the ProgressBar class the file already uses, plus one import of `android.view.View` for the visibility constants.

I place the bar and its label directly after the spinner and before the message. In bar mode, the bar then takes the spinner's slot at the top of the box. The message keeps its 12 dp top margin below the percentage, so the spacing stays reasonable in both modes. The bar gets a fixed width of 160 dp rather than MATCH_PARENT. A dialog window normally wraps its content, and a match-parent child inside a wrap-content box has no useful width to take. With the 20 dp padding on each side, the box widens to 200 dp in bar mode, while the 120 dp minimum still governs spinner mode.

The public surface is one method, `updateProgress(int percent)`, named to sit beside `updateMessage`. It clamps the value to 0..100, sets the bar and writes the label as the number followed by a percent sign. Then it hides the spinner and shows the bar and the label. A second method, `showIndeterminate()`, reverses the visibility for a phase whose length is not known, such as waiting for a server reply after the upload finishes. I considered a single method with a sentinel value, say a negative percent meaning "go back to the spinner". That would make the clamping rule inconsistent, and callers passing a stray -1 would flip modes by accident. Two named methods are clearer.

Clamping needs care because callers will compute percentages from byte counts, and rounding or a stale total can push them out of range. Under the new lines, `updateProgress(45)` sets the bar to 45 and the label to "45%". `updateProgress(-5)` shows 0 and "0%". `updateProgress(130)` shows 100 and "100%". Under the present lines there is no such call at all. The nearest a caller can get is `updateMessage("45%")`, which leaves the spinner turning.

`updateProgress` deliberately does not show the dialog. `showWithMessage` remains the only entry point that decides whether to show, with its existing checks of `isShowing()` and `isHostAlive()`. A progress tick arriving after the Activity has finished therefore only changes views on a dialog that is not on screen, and it never calls `show()` on a dead window. Keeping showing in one place keeps the "never throws when the Activity is gone" promise intact.

The awkward case is reuse. Callers keep a static `LoadingDialog` in a utility class, so an instance may be shown for one task, dismissed, and probably shown again later. If the first task ended in bar mode at 100%, a plain `showWithMessage` for the next task would show a frozen full bar. So `showWithMessage` returns the box to spinner mode, but only at the moment it is about to call `show()`. While the dialog is already showing, the existing comment says a second call only swaps the text, and I keep that true. A caller in the middle of a determinate phase who calls `showWithMessage` with a new label keeps its bar. I extend the comment so it states both halves.

Nothing else a caller does today changes. `dismissSafely` keeps its `isShowing()` check and its caught IllegalArgumentException. `updateMessage` still only sets the label. The constructor still ends with the transparent window background and `setCanceledOnTouchOutside(false)`. The class javadoc and the header comment both describe a box with a spinner and one line of text, which becomes incomplete, so I reword both to mention the optional bar, `updateProgress`, the reset on a fresh show, and `showIndeterminate`.

Threading stays as it is for the label. Like `updateMessage`, the new method touches views and must be called on the main thread. An upload callback arriving on a worker thread has to post to the UI first. The same is probably already true of the existing `updateMessage` calls, so I add no marshalling here.

A test should pin down several things. A new dialog has the spinner visible and the bar and percentage gone. `updateProgress(45)` makes the bar show 45 and the label read "45%", with the spinner gone. Values of -5 and 130 clamp to 0 and 100. `showIndeterminate()` restores the initial visibility. Calling `showWithMessage` on a dialog that is not showing, after progress was set, comes back in spinner mode. Calling `showWithMessage` while it is showing leaves bar mode and the percentage untouched and only changes the text.

@@ -1,9 +1,12 @@
 /*
  * Builds its layout in code: a vertical box with a rounded, mostly opaque black background holds a
- * spinner and a centred white label, so no layout resource is needed. showWithMessage sets the
- * label and shows the dialog only when it is not already showing and the owning Activity, found by
- * unwrapping the Context, is still alive. updateMessage changes the label alone. dismissSafely
- * closes the dialog and swallows the error from a window that is already gone.
+ * spinner, a hidden horizontal bar with a percentage label, and a centred white label, so no layout
+ * resource is needed. showWithMessage sets the label and shows the dialog only when it is not
+ * already showing and the owning Activity, found by unwrapping the Context, is still alive; when it
+ * is about to show, it also returns the box to spinner mode. updateMessage changes the label alone.
+ * updateProgress swaps the spinner for the bar and shows the given percentage, and
+ * showIndeterminate swaps back. dismissSafely closes the dialog and swallows the error from a
+ * window that is already gone.
  */
 package com.privalio.qingteng.views;
 
@@ -16,18 +19,23 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small dark box with a spinner and one line of text. It never throws when its Activity is
+ * A small dark box with a spinner and one line of text. For work whose progress is known, the
+ * spinner can be swapped for a bar with a percentage. It never throws when its Activity is
  * already finishing or gone: show and dismiss are then skipped.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
+    private final ProgressBar spinner;
+    private final ProgressBar percentBar;
+    private final TextView percentView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -45,8 +53,26 @@
         background.setCornerRadius(dp(8));
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        spinner = new ProgressBar(context);
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // Determinate mode: a 0..100 bar and its percentage, hidden until updateProgress is called.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        box.addView(percentBar, new LinearLayout.LayoutParams(
+                dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(4);
+        box.addView(percentView, percentParams);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -68,14 +94,38 @@
 
     public void showWithMessage(String msg) {
         messageView.setText(msg);
-        // Calling it again while the dialog shows only swaps the text.
+        // Calling it again while the dialog shows only swaps the text; a fresh show starts in
+        // spinner mode so a percentage left from an earlier task does not linger.
         if (!isShowing() && isHostAlive()) {
+            showIndeterminate();
             show();
         }
     }
 
     public void updateMessage(String msg) {
         messageView.setText(msg);
+    }
+
+    /**
+     * Swaps the spinner for the bar and shows percent, clamped to 0..100: -5 shows 0%, 130 shows
+     * 100%. It does not show the dialog; showWithMessage stays the only way to do that.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        percentBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+        spinner.setVisibility(View.GONE);
+        percentBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the spinner, for a phase whose length is not known.
+     */
+    public void showIndeterminate() {
+        percentBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public void dismissSafely() {
